Refreshing the board and grade lists is not safe today. Each save clears the table and then inserts the new rows one by one, each on its own. If the clear fails, new rows land on top of the old ones, and an interruption part-way leaves a half-filled table. The board-grade mapping save already runs as one unit, but it commits whatever it has even after an unexpected failure. All three refreshes should be all-or-nothing around the clear. One bad row may still be skipped as today, but a failed refresh must leave the previous rows intact.

The manager keeps three reference tables in sync with the server: boards, grades and the board-grade mapping. All three follow the same pattern. If the incoming list is non-empty, clear the table and insert each row. The two simpler methods, saveBoardList and saveGradeList, do this with no surrounding transaction. They call clearBoardsTable or clearGradeTable, and each of those swallows and logs its own SQLException. Then they loop over the list, calling create once per row, and each call is committed on its own.

That ordering has two weak spots. First, a failed clear is invisible to the save method. The loop runs anyway against a table that still holds the old rows. Rows whose ids collide probably fail to insert, and the others are added, so the result mixes old and new data. Second, because each insert stands alone, a process killed between the clear and the last insert leaves a table that is empty or partly filled. Another thread reading at that moment, for example getBoardList or getGradeList feeding a selection screen, probably sees the same partial state.

saveBoardGradeMapping already addresses part of this. It opens a thread connection, sets a savepoint, clears and inserts, and commits in the finally block. But the finally block commits whenever the savepoint is non-null. If something other than a per-row SQLException escapes the loop, the outer catch logs it and the commit still runs, writing a half-applied refresh. There is no rollback path at all.

So the real need is one consistent replace operation for all three tables. It runs the clear and the inserts inside one savepoint, commits only when it reaches the end, and otherwise rolls back so the previous contents survive. I want to keep what callers rely on. A null or empty list changes nothing. A single row that fails to insert is logged and skipped while the rest are saved. No exception reaches the caller beyond what reaches it today.

I am writing one private generic method that takes the Dao, the data class and the list, rather than copying the savepoint block into the board and grade methods. Three copies of the connection, savepoint, commit and rollback dance is exactly how the mapping method drifted into committing after failures. A single body keeps the semantics identical for all three tables. The class argument is passed explicitly because TableUtils.clearTable needs it, and tying it to the Dao's element type through the generic parameter keeps the call sites honest.

There is a catch with where the Dao is obtained. Every existing call to getHelper().getBoardDao() and its siblings sits inside a try that catches SQLException, so the getters probably declare it. I therefore cannot fetch the Dao outside a try. If instead the getters did not throw, a try that catches only SQLException around them would not compile. I avoid both traps by having the new method itself declare throws SQLException. It lets a failure to open the connection, set the savepoint, clear or commit propagate after it has rolled back and released the connection. Each public save method wraps the call in a try. The board and grade saves catch SQLException, as they and their clear helpers did before. The mapping save keeps catching Exception, as it does today. Runtime exceptions still escape the board and grade saves exactly as they could escape their loops before.

Inside the new method, the null or empty check comes first, before any connection is opened. For boards and grades that matches the old early exit. For mappings it drops the pointless empty transaction, which made no change to the table anyway. Then I start the thread connection, set the savepoint with a null name as the existing code does, clear the table, and insert each row. SQLException from a single create is caught and logged, and the loop continues. Only after the loop does conn.commit run, followed by a flag recording success. The finally block rolls back when the savepoint exists but the flag is unset. It then always calls endThreadConnection.

The rollback is guarded by a catch on Exception rather than SQLException. If the commit itself throws, the underlying transaction may already be half-finished, and a second end-of-transaction call could surface as an unchecked exception. I do not want that to replace the original error or skip releasing the connection. The connection is opened before the try, so a failure to open it throws straight out with nothing to release. That is why the old code's endThreadConnection on a possibly null connection is no longer needed.

The clear runs through getHelper().getConnectionSource() rather than through the Dao. That only joins the transaction if the connection source hands back the saved thread connection on this thread. ORMLite's special-connection mechanism probably guarantees this, and the mapping method already relies on it, so I keep the same call. It is still worth checking on a device that a rolled-back refresh really leaves the old rows.

Take an example where the board table holds two boards and saveBoardList receives three new ones, but the clear throws. Today, clearBoardsTable prints a stack trace, and the loop then tries three inserts. Any whose id matches an existing board fails and is logged, and the rest are added, leaving some mix of the five. Under the new code, the SQLException from clearTable leaves the try before any insert runs. The finally block sees no commit and rolls back, and the connection is released. The exception reaches saveBoardList, which logs it, and the table still holds exactly the original two boards.

A second example is saveBoardGradeMapping with two mappings, where the first create throws SQLException. Today the first row is skipped silently, the second is inserted, and the commit runs. Under the new code the outcome in the table is the same, one row inserted and committed. The one visible difference is that the skipped row now prints a stack trace, as skipped boards and grades already do. If an unchecked exception escaped the loop instead, today's code would commit the cleared table plus whatever was inserted so far. The new code rolls it back and the mappings from before remain.

The public clear methods stay as they are. Other code may call them to wipe a table on purpose, and they are simply no longer used by the saves. The class comment needs a sentence saying that these refreshes are transactional. The inline comments in the three save methods must be rewritten, since the old ones describe per-row commits and a commit that always runs in the finally block. The callers, the parser passing grade lists and mappings in sequence, are unaffected in signature and in what they get back. Each table is now replaced in its own transaction.

A test against an in-memory helper should pin down four cases. An empty or null list leaves existing rows untouched. A list with one row that fails to insert still saves the others. A clear that fails leaves the old rows in place with none of the new ones. For the mapping table, an unexpected exception in the middle of the list rolls back to the previous mappings instead of committing a partial set.

@@ -36,7 +36,9 @@
 /**
  * Handles login, logout and profile requests and keeps the local board, grade, mapping and profile
  * tables up to date. Database failures are logged, not thrown, so callers get empty values, null
- * or false instead of an exception.
+ * or false instead of an exception. The board, grade and mapping tables are each replaced in a
+ * single transaction, so a refresh that cannot clear the old rows or that fails part-way leaves
+ * the previous rows as they were.
  */
 public class AuthManager extends Manager{
 
@@ -88,21 +90,14 @@
      * @param list ArrayList<BoardData>
      */
     public void saveBoardList(ArrayList<BoardData> list){
-    	// A null or empty list leaves the stored boards untouched, because the clear happens only
-    	// inside this check.
-    	if (list != null && list.size() > 0) {
-    		clearBoardsTable();
-
-    		for (BoardData boardData : list) {
-    		    try {
-					// Each row is inserted on its own, so one failed insert is logged and the
-					// remaining boards are still saved.
-					getHelper().getBoardDao().create(boardData);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+    	// A null or empty list leaves the stored boards untouched. Otherwise the clear and the
+    	// inserts run in one transaction; a board that fails to insert is logged and skipped,
+    	// but if the clear or the commit fails the old boards are kept.
+    	try {
+    		replaceTableRows(getHelper().getBoardDao(), BoardData.class, list);
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	}
     }
 
     /**
@@ -161,18 +156,12 @@
      * @param gradeList
      */
     public void saveGradeList(ArrayList<GradeData> gradeList){
-    	// As with boards, a null or empty list keeps the existing grades, and rows that fail to
-    	// insert are skipped.
-    	if (gradeList != null && gradeList.size() > 0) {
-    		clearGradeTable();
-
-    		for (GradeData gradeData : gradeList) {
-    		    try {
-					getHelper().getGradeDao().create(gradeData);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+    	// As with boards, a null or empty list keeps the existing grades, rows that fail to
+    	// insert are skipped, and a failed clear or commit keeps the old grades.
+    	try {
+    		replaceTableRows(getHelper().getGradeDao(), GradeData.class, gradeList);
+    	} catch (SQLException e) {
+    		e.printStackTrace();
     	}
     }
 
@@ -192,43 +181,13 @@
      * @param list ArrayList<BoardGradeMappingData>
      */
     public void saveBoardGradeMapping(ArrayList<BoardGradeMappingData> list) {
-    	// The thread connection and savepoint make the clear and all inserts below one unit that
-    	// is committed together in the finally block.
-    	DatabaseConnection conn = null;
-    	Savepoint savePoint = null;
-    	try {
-    		conn = getHelper().getBoardGradeMappingDao().startThreadConnection();
-    		// A null name lets the driver name the savepoint; a non-null savepoint here is what
-    		// later allows the commit.
-    		savePoint = conn.setSavePoint(null);
-
-        	if (list != null && list.size() > 0) {
-                // The table is cleared only when there is new data, so a null or empty list leaves
-                // existing mappings in place while the commit still runs.
-                clearBoardGradeMappingTable();
-
-        		for (BoardGradeMappingData boardGradeMappingData : list) {
-        		    try {
-    					getHelper().getBoardGradeMappingDao().create(boardGradeMappingData);
-    				} catch (SQLException e) {
-    					// a failed row is skipped, the rest are still inserted
-    				}
-    			}
-    		}
+    	// A null or empty list leaves the existing mappings in place. Otherwise the clear and the
+    	// inserts run in one transaction that is rolled back if anything other than a single row
+    	// insert fails; a failed row is logged and skipped, the rest are still inserted.
+    	try {
+    		replaceTableRows(getHelper().getBoardGradeMappingDao(), BoardGradeMappingData.class, list);
     	} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			try {
-				// The savepoint is null only if opening the connection or setting the savepoint
-				// threw, and then there is nothing to commit.
-				if(savePoint!=null){
-					conn.commit(savePoint);
-				}
-				// The connection is always released, whether or not the commit ran.
-				getHelper().getBoardGradeMappingDao().endThreadConnection(conn);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
     }
 
@@ -241,6 +200,56 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Replaces all rows of a table with the given rows in one transaction. A null or empty list
+     * changes nothing. A row that fails to insert is logged and skipped; any other failure rolls
+     * the table back to its previous rows and is thrown after the connection is released.
+     *
+     * @param dao       Dao of the table
+     * @param dataClass Class of the table rows
+     * @param rows      New rows for the table
+     * @throws SQLException If the connection, clear or commit fails
+     */
+    private <T> void replaceTableRows(Dao<T, ?> dao, Class<T> dataClass, List<T> rows)
+            throws SQLException {
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+
+        DatabaseConnection conn = dao.startThreadConnection();
+        Savepoint savePoint = null;
+        boolean committed = false;
+        try {
+            // A null name lets the driver name the savepoint.
+            savePoint = conn.setSavePoint(null);
+
+            TableUtils.clearTable(getHelper().getConnectionSource(), dataClass);
+
+            for (T row : rows) {
+                try {
+                    dao.create(row);
+                } catch (SQLException e) {
+                    // a failed row is skipped, the rest are still inserted
+                    e.printStackTrace();
+                }
+            }
+
+            conn.commit(savePoint);
+            committed = true;
+        } finally {
+            // Anything short of a successful commit restores the previous rows.
+            if (!committed && savePoint != null) {
+                try {
+                    conn.rollback(savePoint);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The connection is always released, whether or not the commit ran.
+            dao.endThreadConnection(conn);
+        }
     }
 
     public void pullBoardFromServer(final String tag) {
